The speed test record cannot tell a reading that was never taken from one that is genuinely zero. A test with no location reads as 0.0, 0.0, which is also a real place, and a missing signal strength reads as 0. Code using the record therefore treats absent data as a measurement.

The record should be able to answer whether a complete location and a signal strength were recorded. The answer must still be right after the result screen is recreated from its arguments. Existing getters and the JSON must stay exactly as they are.

The record keeps latitude and longitude as primitive doubles and, as the comment on its setter says, signal strength as a plain int. A primitive always has a value, so a field that nobody fills holds zero. The comments already admit the consequence: a location that was never set looks the same as a real zero coordinate, and a missing reading is indistinguishable from 0.

I treat this as a defect rather than a documented quirk, because the record exists to say what was known at the time of one test. Whoever reads it gets a number in both cases and has nothing else to consult. The information is there at the moment a setter is called, and it is lost there: setLatitude, setLongitude and setSignalStrength store the number and do not remember that they ran.

A concrete case shows it. Take one record on which setLatitude(0.0).setLongitude(0.0) is called, and another on which neither is called. Today both hold 0.0 in both fields, so nothing that reads those fields can separate them. With the new lines the first answers true from hasLocation and the second answers false, while the stored coordinates remain 0.0 in both.

The obvious alternative is to turn the fields into Double and Integer and let null mean absent. I decide against it because of the JSON. Gson leaves null fields out by default, so a record without a location would lose its latitude and longitude keys where it now carries 0.0. Something on the receiving side probably reads those keys, and I do not want this fix to change what it gets. Getters returning primitives would also need an unboxing rule for null.

Another alternative is a sentinel such as NaN for an unset coordinate. That is worse: Gson refuses NaN by default when writing a double, so a test without a location could fail to serialize at all, and any caller doing arithmetic on the coordinates would see a different result. The stored values therefore stay as they are and the knowledge goes beside them.

So I keep three small boolean flags, one for each of the three readings, and set each one in its setter. They have to be transient, because Gson skips transient fields by default and would otherwise write three new keys. That keeps the JSON the same for every record, provided the Gson instance in use does not have custom modifier rules, which is probably the case and easy to confirm.

Transient has a cost, though. The class is Serializable precisely so that SpeedTestResultFragment can put a whole instance into its arguments Bundle and read it back after recreation, and Java serialization skips transient fields too. With the flags alone, a real 0.0, 0.0 location would be known before recreation and forgotten after it. That would be the same bug again, only harder to find.

For that reason the class gains private writeObject and readObject methods. They run the default field handling first and then write, or read, the three flags in one fixed order. The order must match on both sides, so the two methods sit together at the end of the class. Every other field still travels through the default mechanism.

Records that come from Gson rather than from the setters need some thought as well. Gson fills fields directly, so no flag would be set even when the JSON holds real values. To avoid calling such a record empty, each check also accepts a non-zero value as proof that something was recorded. The flags then matter only for exact zeros, which is where the ambiguity lies. A zero read from JSON remains ambiguous and counts as not recorded, since the JSON itself does not say.

A location is only useful as a pair, so hasLocation asks for both halves. If only setLatitude(51.5) is called, the record today offers 51.5 and 0.0, which looks like a sound point on the prime meridian. Under the new lines hasLocation returns false for it, because longitude is zero and was never set. If setLongitude(0.0) follows, the same pair of numbers answers true, which is right for a place that really lies there.

Signal strength follows the same rule with a single flag. A record where setSignalStrength(0) is called answers true from hasSignalStrength, one where it is never called answers false, and getSignalStrength still returns 0 for both. A value such as -60 answers true whether it arrives through the setter or through Gson.

Existing callers are not affected. SpeedTestRunningFragment creates its record with the no-argument constructor, and SpeedTestResultFragment takes the connection type and the SSID for its network title; neither depends on the three readings being anything but numbers. I do not alter any signature, so setLongitude still returns void and setLatitude still chains. What has to be checked is whether the code that fills the record calls the setters with a placeholder zero when it has no fix. If it does, that call should be skipped, because the record will believe it.

Two side effects of the serialization hooks deserve a note. Adding members probably changes the default serial version id, so state saved by an earlier build may not load into the new class; arguments in a Bundle are short-lived, so I accept that. And if the release build strips private methods that look unused, its rules need to keep writeObject and readObject; otherwise only the exact-zero distinction is lost on recreation. Comments that claim every field has a JSON name, or that zero is simply ambiguous, also have to be corrected.

Tests should pin down the differences that matter. A fresh record answers false to both questions; explicit zeros answer true; a latitude alone answers false. The explicit-zero record should be written to an ObjectOutputStream, read back and asked again, since that is the path that fails if the hooks are wrong. Finally, the JSON of a fresh record should still contain latitude, longitude and signalStrength as zeros, with no key for any flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the device and network facts recorded for one speed test: account, app, SDK and firmware
  * versions, Wi-Fi identifiers, IP configuration, signal strength, connection type and location.
- * Each field has a Gson @SerializedName, so its JSON key is the bare name, such as "ssid", not the
- * m-prefixed Java name. Most setters return this so calls can be chained, but setLongitude,
+ * Each field that goes into the JSON has a Gson @SerializedName, so its key is the bare name, such
+ * as "ssid", not the m-prefixed Java name. The transient flags that remember which numeric readings
+ * were recorded stay out of the JSON. Most setters return this so calls can be chained, but setLongitude,
  * setDeviceId, setDns2 and setNetworkClass return void and must come last in a chain. The class is
  * Serializable so that SpeedTestResultFragment can put a whole instance into its arguments Bundle
  * and read it back after the fragment is recreated.
@@ -12,11 +13,15 @@
 import com.telnedex.lib.util.DeviceInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Serialization works because every field is a String, a primitive or the ConnectionType enum, and
- * all of these are serializable.
+ * all of these are serializable. The transient flags are skipped by default serialization, so
+ * writeObject and readObject carry them explicitly.
  */
 public class SpeedTestDeviceInfo implements Serializable {
 
@@ -186,11 +191,30 @@
     private double mLatitude;
     /**
      * Pairs with latitude under the "Location" comment. A location that was never set reads as
-     * 0.0, which looks the same as a real zero coordinate.
+     * 0.0, here and in the JSON; hasLocation tells it apart from a real zero coordinate.
      */
     @SerializedName("longitude")
     private double mLongitude;
 
+    // Recorded flags
+    // ==============
+    // Transient, so that Gson does not add them to the JSON.
+
+    /**
+     * Whether setLatitude was called.
+     */
+    private transient boolean mLatitudeRecorded;
+
+    /**
+     * Whether setLongitude was called.
+     */
+    private transient boolean mLongitudeRecorded;
+
+    /**
+     * Whether setSignalStrength was called.
+     */
+    private transient boolean mSignalStrengthRecorded;
+
     // Public Methods
     // ==============
 
@@ -213,6 +237,7 @@
 
     SpeedTestDeviceInfo setLatitude(double latitude) {
         mLatitude = latitude;
+        mLatitudeRecorded = true;
         return this;
     }
 
@@ -226,6 +251,18 @@
      */
     void setLongitude(double longitude) {
         mLongitude = longitude;
+        mLongitudeRecorded = true;
+    }
+
+    /**
+     * Whether both coordinates were recorded. When this is false, getLatitude and getLongitude do
+     * not describe a real place. A non-zero coordinate always counts as recorded, because Gson
+     * fills the fields without calling the setters; a zero counts only if its setter was called.
+     */
+    public boolean hasLocation() {
+        boolean hasLatitude = mLatitudeRecorded || mLatitude != 0.0;
+        boolean hasLongitude = mLongitudeRecorded || mLongitude != 0.0;
+        return hasLatitude && hasLongitude;
     }
 
     public String getModelNumber() {
@@ -332,10 +369,20 @@
     }
 
     /**
-     * Stored as a plain int, so a missing reading is indistinguishable from 0.
+     * Whether a signal strength was recorded. As with hasLocation, a non-zero value always counts
+     * as recorded, and a zero counts only if the setter was called.
+     */
+    public boolean hasSignalStrength() {
+        return mSignalStrengthRecorded || mSignalStrength != 0;
+    }
+
+    /**
+     * Stored as a plain int, so a missing reading is returned as 0; hasSignalStrength tells it
+     * apart from a real 0. Call this only when there is a reading.
      */
     SpeedTestDeviceInfo setSignalStrength(int signalStrength) {
         mSignalStrength = signalStrength;
+        mSignalStrengthRecorded = true;
         return this;
     }
 
@@ -477,4 +524,28 @@
         mNetworkClass = networkClass;
     }
 
+    // Serialization
+    // =============
+
+    /**
+     * Writes the regular fields and then the recorded flags, in the order readObject expects.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(mLatitudeRecorded);
+        out.writeBoolean(mLongitudeRecorded);
+        out.writeBoolean(mSignalStrengthRecorded);
+    }
+
+    /**
+     * Restores the regular fields and then the recorded flags, so that a real zero is still known
+     * as one after the instance is read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mLatitudeRecorded = in.readBoolean();
+        mLongitudeRecorded = in.readBoolean();
+        mSignalStrengthRecorded = in.readBoolean();
+    }
+
 }
